The row parsing for this spreadsheet import is harder to follow than it needs to be. The attr codes 1, 2 and 3 appear as bare numbers in several places, with comments to say what they mean. A transfer-in row, which never produces an entity, is only recognised deep inside the transfer branch, after an entity has already been started. Please simplify this, so that each code reads by its meaning and skipped rows are dealt with before any entity is built. Imported results, exceptions, message texts and the pairing of transfer rows must stay exactly as they are.

The parser decides what a row is in two different ways. It first compares the type text in `column_0` with "余额变更". For every other row it turns the text into an attr code and branches on that code. Then, inside the branch for code 3, it goes back to the text and compares `column_0` with "转入", because both transfer types share one code. A reader has to keep both schemes in mind to see what happens to a single row.

The second difficulty is the codes themselves. In the balance-change branch, the `when` and `parseAttr` they are plain 1, 2 and 3. Their meaning is given by a comment above `parseAttr` and partly repeated by the comment in the balance-change branch. Nothing in the `when` labels `1, 2` and `3` says payout, income or transfer. Swapping two of these numbers by mistake would compile and would quietly file money on the wrong side.

I start with the codes and give the three of them private names, with the explanation at their declaration. The balance-change branch, the `when` and `parseAttr` then use those names. The values stay 1, 2 and 3, because the attr ends up in a `LeadEntity`, which is probably stored. I avoid an enum for the same reason: `parseAttr` is an override that returns `Int`, so an enum would need a conversion at each use and would make this longer.

The transfer-in row is the more interesting part. Its only job is to put its account into `to` and then throw `LeadJumpException`, so it has no use for the `LeadEntity` created just before. I move that check to right after the mandatory-field check and before the entity is created. It must not go any earlier: today a transfer-in row with an empty amount reaches `checkEmpty` before it can overwrite `to`, and that order has to survive.

Once the transfer-in row is gone, the code 3 branch only ever sees a transfer-out row, and its inner `if` is no longer needed. What is left is the pairing: store the account in `from`, check both accounts, and fill `entity.from` and `entity.to`. I put this in a small private function, so the `when` has one short line for transfers and the rule about the two accounts has its own comment. Leaving the pairing inline would also work, but it sits several levels deep in a method that already handles four kinds of row.

The transfer branch also reads `columnList[5]` twice, although the balance-change and payout or income branches use the local `column_5` for the account. As the name says, that local is the same cell, so I use it for both transfer rows too. The assignment to `from` stays, although the value could now be a parameter alone. `from` is a property of a public object, and taking it away or no longer setting it would be a change beyond this cleanup.

The texts "余额变更" and "转入" each appear twice in the affected code, so I name those two as well. "余额变更" is both the type being compared and the category name written to the entity, and one constant keeps the two equal. "转入" is needed by the early check and by `parseAttr`. The other type texts occur only once as types, so a constant for each of them would add names without removing any repetition.

I keep "转入" in `parseAttr` even though `parseLine` no longer asks for it. `parseAttr` is an override, and the base class or other code may call it directly; that would have to be checked before narrowing it. Anyone who passes "转入" should still get 3, and an unknown type should still get the `LeadJumpException` saying that the type is not supported. `LeadFileParser` uses this object only through `isThisPlatform` and `parse`, and neither call needs to change.

Take a balance-change row with the amount "-50". Today `!column_7.contains("-")` is false, so the `else` side gives attr 1. With the condition turned round, `column_7.contains("-")` is true and the payout name is chosen, which is again 1. For "50" the present condition is true and gives 2; the new one is false and gives the income name, which is 2. Dropping the negation only puts the simpler question first, and the comment with these two examples remains correct.

Now take a transfer-in row with the account "现金", followed by a transfer-out row with the account "银行卡", both with a date and an amount. Today the first row sets `to` to "现金" and throws with the text "拿到了转入账户现金，跳过". The second sets `from` to "银行卡", passes the check, and fills `entity.from` from "银行卡" and `entity.to` from "现金". Under the new code the first row does the same two things, only before an entity exists. The second row reaches the new function through the transfer code and fills the same two fields.

The awkward case is an unpaired transfer-out row. If `to` is still empty, `checkEmpty` receives the same two pairs in the same order as before, so the row is rejected in the same way. If `to` still holds the account of an earlier pair, the row is matched with that account, as it is today. That may deserve its own discussion, but clearing `to` after use would change import results, so I leave it alone.

A test should pin the behaviour that this reshaping could disturb. It should parse a transfer-in row and then a transfer-out row and check the skip message and both accounts. It should also send a transfer-in row with an empty amount and confirm that `to` keeps its earlier value. Balance changes of "-50" and "50" should give 1 and 2, and `parseAttr` should return 1, 2, 3 and 3 for its four known texts. Since `to` lives on a singleton object, each test has to set it first, or an earlier case can hide a failure.

@@ -16,6 +16,15 @@
 import java.text.SimpleDateFormat
 
 object P3_Suishouji : PlatformXLSX() {
+
+    // Type texts that parseLine compares with directly.
+    private const val TYPE_BALANCE_CHANGE = "余额变更"
+    private const val TYPE_TRANSFER_IN = "转入"
+
+    // The attr codes of a LeadEntity.
+    private const val ATTR_PAYOUT = 1
+    private const val ATTR_INCOME = 2
+    private const val ATTR_TRANSFER = 3
 
     override var start_y: Int = 2
     override val columns: List<String> = listOf(
@@ -64,22 +73,25 @@
             "金额" to column_7,
         )
 
+        if (column_0 == TYPE_TRANSFER_IN) {
+            to = column_5
+            // Skipping here means the transfer-in row produces no entity; only its
+            // account survives in `to` for the next transfer-out row.
+            throw LeadJumpException("拿到了转入账户$to，跳过")
+        }
+
         val entity = LeadEntity()
-        if (column_0 == "余额变更") {
+        if (column_0 == TYPE_BALANCE_CHANGE) {
             // A balance change counts as income (2) unless the amount text contains a minus sign,
             // so "-50" gives 1 and "50" gives 2.
-            entity.attr = if (!column_7.contains("-")) {
-                2
-            } else {
-                1
-            }
-            entity.categoryName = "余额变更"
+            entity.attr = if (column_7.contains("-")) ATTR_PAYOUT else ATTR_INCOME
+            entity.categoryName = TYPE_BALANCE_CHANGE
             entity.capital = this.parseCapitalName(column_5)
         } else {
             entity.attr = parseAttr(column_0)
             when (entity.attr) {
-                1,
-                2 -> {
+                ATTR_PAYOUT,
+                ATTR_INCOME -> {
                     checkEmpty(
                         "类别" to column_2,
                     )
@@ -88,22 +100,7 @@
                     entity.childCategoryName = super.parseCategoryName(column_3)
                 }
 
-                3 -> {
-                    if (column_0 == "转入") {
-                        to = columnList[5]
-                        // Skipping here means the transfer-in row produces no entity; only its
-                        // account survives in `to` for the next transfer-out row.
-                        throw LeadJumpException("拿到了转入账户$to，跳过")
-                    } else {
-                        from = columnList[5]
-                        checkEmpty(
-                            "转入账户" to to,
-                            "转出账户" to from,
-                        )
-                        entity.from = super.parseCapitalName(from)
-                        entity.to = super.parseCapitalName(to)
-                    }
-                }
+                ATTR_TRANSFER -> fillTransfer(entity, column_5)
             }
         }
 
@@ -113,13 +110,26 @@
         return entity
     }
 
-    // 1: payout, 2: income, 3: transfer
+    /**
+     * Completes a transfer from the account of its transfer-out row and the transfer-in account
+     * kept in `to`. Both accounts must be present.
+     */
+    private fun fillTransfer(entity: LeadEntity, account: String) {
+        from = account
+        checkEmpty(
+            "转入账户" to to,
+            "转出账户" to from,
+        )
+        entity.from = super.parseCapitalName(from)
+        entity.to = super.parseCapitalName(to)
+    }
+
     @Throws(LeadJumpException::class)
     override fun parseAttr(attr: String): Int = when (attr) {
-        "支出" -> 1
-        "收入" -> 2
-        "转入" -> 3
-        "转出" -> 3
+        "支出" -> ATTR_PAYOUT
+        "收入" -> ATTR_INCOME
+        TYPE_TRANSFER_IN -> ATTR_TRANSFER
+        "转出" -> ATTR_TRANSFER
         else -> throw LeadJumpException("该类型不支持导入")
     }
 
